Tapping the submit button twice on the conference screen carries out the request twice. In "create" mode this makes two rooms. A tap in the 1500 ms before the activity finishes also starts another request. One submission should lead to at most one room being created or opened, however often the button is tapped meanwhile. The button must work again after a failure. It must also work when the user leaves the question about their current conference unanswered. In that case a new tap starts over, and a late answer to the old question has no effect.

onCreateClick hides the keyboard, wraps the context in Single.just and subscribes at once. Nothing records that an earlier tap is still being carried out, so every tap gets its own independent chain through typeSelect. In "create" mode each of those chains reaches getApi().createRoom, and the server has no obvious way to tell a nervous second tap from a real second request.

The success callback makes the window longer than the network time. It calls ARouterUtil.joinRoom immediately but posts context.finish() with a delay of 1500 ms. Until the new screen covers this one, the button probably still receives taps, and each of them would create and open another room. The protection therefore has to last until finish is called, not only until the response arrives.

The obvious remedy is a Boolean that is set on tap and cleared on success or error. That is wrong for this model because of checkConferenceJoin. When the user already has a room, the chain hands an emitter to context.checkConference and then waits, and its own comment says that it waits for as long as the activity emits nothing. If the user dismisses the question and the activity stays silent, neither success nor error ever arrives. A plain flag would then stay set, and the button would be dead until the screen is reopened.

So I need to distinguish a submission that is working from one that only waits for an answer. I represent each accepted tap as a small Submission object with an awaitingAnswer property, and the model keeps the current one in activeSubmission. beginSubmission returns null while the active submission is working, and onCreateClick returns in that case. If the active submission is only waiting, or there is none, beginSubmission installs a new one.

Allowing a replacement raises a second question, namely what happens to the old chain. Its emitter is still in the activity's hands, and an old dialog could still be answered. If both answers were honoured, two chains would go on to createRoom, which is exactly the problem I am removing. After the activity emits, the chain therefore calls resumeSubmission, which succeeds only if that submission is still the active one. Otherwise the chain continues into Single.never, so it neither hangs up a room nor creates one.

I considered disposing the old chain when a new tap replaces it. In RxJava 2, calling onError on an emitter that is already disposed sends the error to RxJavaPlugins.onError, and on Android that normally crashes the app. I don't know for certain whether checkConference ever signals an error, so disposal would bring a new risk. Comparing object identity avoids it: an old error still reaches onVerifyError as it does today, and the old chain cannot release the newer submission.

That last point is why releaseSubmission takes the submission as an argument and clears activeSubmission only when both are the same object. With a shared Boolean, a late failure of the first attempt would unlock the button while the second attempt is still creating its room.

Release happens in three places. doOnError covers every failure, so a user whose typed id is rejected can correct it and tap again. doOnDispose covers a chain that is cancelled from outside, where no error or success follows; the base view model probably does this when it is cleared. On success the release sits in the posted block directly before context.finish(). I avoid doFinally because it would also run on success before the callback has done its work, and the 1500 ms gap would be open again.

Take two taps 300 ms apart in "create" mode, for a user with no current room and a first request that needs 800 ms. Today both taps subscribe, stateBean is null in both chains, and createRoom runs twice with the same title. With the new lines the first tap stores a Submission whose awaitingAnswer is false. The second tap gets null from beginSubmission and returns, so createRoom runs once. A third tap at 1500 ms is also ignored, because the release is only due about 1500 ms after the success callback.

Now take a user who is already in a room. The first tap reaches Single.create, sets awaitingAnswer to true and calls checkConference. The user dismisses the question, nothing is emitted, and the user taps again. beginSubmission sees a waiting submission, replaces it, and the question is asked afresh. If the second question is answered, resumeSubmission returns true, the emitted room is hung up and one room is created. If the first question is somehow answered later, resumeSubmission returns false and nothing more happens.

The order inside Single.create matters. The activity might emit synchronously from within checkConference, so awaitingAnswer has to be true before that call. If it were set afterwards, resumeSubmission would already have cleared it, and the property would end up true on a chain that is busy hanging up and creating. The button would then accept a second tap at the worst moment.

Taps arrive on the main thread, but the chain may run its operators on a scheduler thread, depending on what subscribeObserver sets up. Both activeSubmission and awaitingAnswer are therefore volatile, so a tap sees the latest state. I don't need a lock, because only a tap ever installs a new submission, and taps are serialised by the main thread.

The remaining changes are small. typeSelect and the private createRoom pass the submission through to checkConferenceJoin, because only that path waits for the user. The "joinId" branch keeps its call as it is and is protected by the guard in onCreateClick, as is the last branch. The comment on checkConferenceJoin says that whatever room id is emitted gets hung up; that is no longer true for a replaced submission, so I correct it. The generated binding calls onCreateClick with just the clicked view, and that signature stays. The keyboard is still hidden on every tap, because the guard comes after that call.

Tests should pin down that two quick taps in "create" mode lead to a single createRoom call, and that a tap after an error starts a new request. They should also check that a tap during the 1500 ms after success does nothing. For the current-room question, one test should leave the first emitter silent, tap again, answer the second emitter and then the first, and expect exactly one hangup and one createRoom. A further case should let checkConference emit synchronously and confirm that a tap during the following request is still ignored.

@@ -3,6 +3,8 @@
  * depending on the hosting activity's type. LiveData fields hold the checkbox states, title text,
  * hint and visibility flags bound by the layout. initData fills them once per mode, and
  * onCreateClick later builds one Single per mode that resolves to a RoomPath before navigating.
+ * A tap made while an earlier one is still being carried out starts nothing, unless the earlier one
+ * only waits for the user's answer about the current room; then the new tap replaces it.
  * Both the lifecycle owner and every clicked view's context are cast to ConferenceJoinActivity, so
  * this model works only under that activity.
  */
@@ -41,6 +43,21 @@
 import io.reactivex.Single
 
 /**
+ * One accepted tap on the submit button. It lasts until the chain fails or is disposed, until the
+ * activity is finished after a success, or until a later tap replaces it.
+ */
+private class Submission {
+
+    /**
+     * True while the activity holds the emitter and has not answered. It may never answer, so a
+     * submission in this state must not block the button. Volatile because the chain may write it
+     * on another thread than the one that handles taps.
+     */
+    @Volatile
+    var awaitingAnswer = false
+}
+
+/**
  * des ConferenceJoinVM
  */
 class ConferenceJoinModel : LifeViewModel() {
@@ -65,6 +82,13 @@
     val scanSelect = MutableLiveData(false)
     val charactersNumTipsVisible = MutableLiveData(View.GONE)
     val scanEnable = MutableLiveData(true)
+
+    /**
+     * The submission being carried out, or null when there is none. Only a tap installs a new one;
+     * the chain that belongs to it clears it again.
+     */
+    @Volatile
+    private var activeSubmission: Submission? = null
 
     override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
         super.initData(owner, bundle)
@@ -142,15 +166,24 @@
         val context = view.context as ConferenceJoinActivity
         ContextCompat.getSystemService(context, InputMethodManager::class.java)
             ?.showInputMethod(context.findViewById(R.id.conference_title), false)
+        val submission = beginSubmission() ?: return
         // Wrapping the context in Single.just defers typeSelect, and thus every API call, until
         // subscription; every error in the chain reaches onVerifyError.
         Single.just(context)
             .flatMap {
-                typeSelect(context)
+                typeSelect(context, submission)
+            }.doOnError {
+                // After a failure the user can correct the input and tap again.
+                releaseSubmission(submission)
+            }.doOnDispose {
+                // A disposed chain reports neither success nor error.
+                releaseSubmission(submission)
             }.subscribeObserver(context::onVerifyError) {
                 // The route opens at once in this callback, while finish is posted 1500 ms later,
-                // so the activity stays behind the new screen for that time.
+                // so the activity stays behind the new screen for that time. The submission is
+                // held just as long, so that a tap in between cannot open a second room.
                 post(1500) {
+                    releaseSubmission(submission)
                     context.finish()
                 }
                 ARouterUtil.joinRoom(it)
@@ -158,12 +191,49 @@
     }
 
     /**
+     * Installs and returns a new submission, or returns null while the active one is working. An
+     * active one that only waits for the activity's answer is replaced, because that answer may
+     * never come.
+     */
+    private fun beginSubmission(): Submission? {
+        val active = activeSubmission
+        if (active != null && !active.awaitingAnswer) {
+            return null
+        }
+        return Submission().also { activeSubmission = it }
+    }
+
+    /**
+     * Turns a waiting submission back into a working one once the activity has answered. The result
+     * is false when a later tap has replaced it, and its chain must then do nothing more.
+     */
+    private fun resumeSubmission(submission: Submission): Boolean {
+        if (activeSubmission !== submission) {
+            return false
+        }
+        submission.awaitingAnswer = false
+        return true
+    }
+
+    /**
+     * Does nothing for a replaced submission, so a late failure of an old chain cannot unblock the
+     * button while a newer one is working.
+     */
+    private fun releaseSubmission(submission: Submission) {
+        if (activeSubmission === submission) {
+            activeSubmission = null
+        }
+    }
+
+    /**
      * "create" makes a new room and "joinId" verifies a typed id. Every other type fetches the
      * user state and calls startConference first only when info says this user starts it.
      */
-    private fun typeSelect(context: ConferenceJoinActivity): Single<RoomPath> =
+    private fun typeSelect(
+        context: ConferenceJoinActivity, submission: Submission
+    ): Single<RoomPath> =
         if (context.type == "create") {
-            createRoom(issuesText.value ?: "", context)
+            createRoom(issuesText.value ?: "", context, submission)
         } else if (context.type == "joinId") {
             joinId(updateRoomId(issuesText.value ?: ""), context)
         } else {
@@ -210,10 +280,12 @@
      * returned title overwrites the params' issues before createRoom, and the new room's id goes
      * into the bundle.
      */
-    private fun createRoom(issuesText: String, context: ConferenceJoinActivity): Single<RoomPath> =
+    private fun createRoom(
+        issuesText: String, context: ConferenceJoinActivity, submission: Submission
+    ): Single<RoomPath> =
         context.toCreateRoomParams(issuesText).run {
             getApi().getUserState().flatMap {
-                checkConferenceJoin(createTitle(issues, context), it.room, context)
+                checkConferenceJoin(createTitle(issues, context), it.room, context, submission)
             }.flatMap {
                 issues = it
                 getApi().createRoom(this)
@@ -259,18 +331,30 @@
 
     /**
      * With no current room the title passes straight through. Otherwise the activity receives the
-     * emitter and state, whatever room id it emits is hung up, and then the title is emitted. The
-     * chain waits for as long as the activity emits nothing.
+     * emitter and state, the room id it emits is hung up, and then the title is emitted. The chain
+     * waits for as long as the activity emits nothing, and a new tap may replace the submission
+     * during that time. An answer to a replaced submission hangs up nothing and ends in never.
      */
     @SuppressLint("CheckResult")
     private fun checkConferenceJoin(
-        issues: String, stateBean: ConferenceDataBean?, context: ConferenceJoinActivity
+        issues: String,
+        stateBean: ConferenceDataBean?,
+        context: ConferenceJoinActivity,
+        submission: Submission
     ): Single<String> =
         if (stateBean == null) {
             Single.just(issues)
         } else {
             Single.create<String> {
+                // Set before the call, because the activity may emit while it is still running.
+                submission.awaitingAnswer = true
                 context.checkConference(it, stateBean)
+            }.flatMap {
+                if (resumeSubmission(submission)) {
+                    Single.just(it)
+                } else {
+                    Single.never<String>()
+                }
             }.flatMap {
                 getApi().hangup(RoomIdBean(it))
             }.flatMap { Single.just(issues) }
